The settings center fetches the live cell values (invited person, cart count, wallet) only once, right after the list is built. To update them later, for example when the user returns to the tab after adding to the cart, the page has to reload the whole layout from the static server. That shows a progress dialog, rebuilds every row and fires all three requests again. The presenter should be able to refresh the live cells of the list already on screen, either all of them or only one kind such as the cart, without fetching the layout again.

Today the per-cell requests start from setSettingsCenterData. It hands the built list to the view and then calls getInvitedInfoAndShoppingCartNo with that same list. That method walks the list and, for each item whose functionId matches InvitedPerson, Cart or Wallet (case ignored), starts the matching request with the item's index. The presenter keeps no reference to the list afterwards. The only ways to refresh a count are to call getSettingCenterData again, which hits the static server behind a progress dialog and rebuilds the list, or to hold on to a copy of the list somewhere else and pass it back in.

The presenter already knows which list the view is showing at the moment it hands it over. I will keep that reference in a field, shownList, assigned in setSettingsCenterData just before the view call. A refresh then reuses exactly the list the view holds, so the indices passed to showShoppingCartNumber, setWalletInfo and showInvitedInfo still point at the right rows, placeholder included.

The scan loop moves into a private requestCellData that takes the list plus an optional functionId filter. getInvitedInfoAndShoppingCartNo keeps its name and signature because the fragment may call it. It delegates with a null filter, so it still fires every matching request as before. Two public entry points are added. refreshCellData() refreshes all live cells. refreshCellData(String) refreshes only items whose functionId equals the given one, with case ignored to match the existing comparisons. A null argument means everything. I considered putting the filter on getInvitedInfoAndShoppingCartNo itself, but that changes a public signature for no gain. Letting the fragment keep the list itself would duplicate state the presenter already produces.

Take the list [store placeholder, Cart at 1, Wallet at 2, InvitedPerson at 3]. Today the only refresh path means a new layout request and three cell requests with indices 1, 2 and 3. With the new lines, refreshCellData("cart") starts only getShoppingCartNumber(1). refreshCellData() starts getShoppingCartNumber(1), getWalletInfo(2) and getInvitedInfo(3), and no layout request. A filter like "Foo" matches nothing and sends no request. The placeholder's "store" id never matches any of the three, so it is skipped under every filter.

For the edge cases, a refresh before any list has been shown finds shownList null and returns. A refresh after the page has finished also returns at once, because currentPageFinished is checked before any request starts. The individual request callbacks already guard their view calls, but there is no point starting network calls for a dead page. onCreate and onDestroy both clear shownList. A recreated view never gets indices from the previous view's list, and the destroyed view's data is not held longer than needed. The javadoc above those two methods has to say so as well.

The wallet dialog behaviour falls out of the existing isRefresh flag. After the first "0000" wallet reply, isRefresh is true, so a refresh updates the wallet silently. If the first load failed, the next attempt, whether from a refresh or not, still shows the dialog. That is the current meaning of the flag, and it suits a refresh well.

Repeated items keep their existing behaviour. If two rows share the Cart functionId, each still gets its own request with its own index, with or without a filter. The comment on that rule moves with the loop into requestCellData and stays accurate.

A test should check several things. After the list is built, refreshCellData("CART") calls getShoppingCartNumber only, with index 1 for the example list. refreshCellData() reproduces the same three indices as the first load. A refresh before any list is shown, or after onDestroy, makes no request. getInvitedInfoAndShoppingCartNo called directly with an arbitrary list still requests every matching item and does not depend on shownList.

@@ -68,6 +68,12 @@
     private boolean isRefresh;//钱包数据是否已加载过，已加载过则不再显示加载框
 
     /**
+     * The list last handed to the view, placeholder included. Kept so the live cells can be
+     * refreshed later with the same indices, without loading the layout again.
+     */
+    private List<SettingsCenterModel.IndexInfoBean> shownList;
+
+    /**
      * 获取设置中心的数据
      */
     public void getSettingCenterData(final String settingCenterVersion) {
@@ -301,6 +307,7 @@
     private void setSettingsCenterData(List<SettingsCenterModel.IndexInfoBean> list) {
         // The view receives the list before the per-cell requests start, so the indices given to
         // those requests refer to this same list.
+        shownList = list;
         getV().setSettingsCenterData(list);
         getInvitedInfoAndShoppingCartNo(list);
     }
@@ -311,15 +318,45 @@
      * @param list 首页显示数据List
      */
     public void getInvitedInfoAndShoppingCartNo(List<SettingsCenterModel.IndexInfoBean> list) {
+        requestCellData(list, null);
+    }
+
+    /**
+     * 刷新当前列表中的邀请人、购物车、钱包数据，不重新拉取设置中心配置
+     */
+    public void refreshCellData() {
+        refreshCellData(null);
+    }
+
+    /**
+     * 只刷新当前列表中指定functionId的cell数据
+     *
+     * @param functionId InvitedPerson、Cart或Wallet，忽略大小写；为null时全部刷新
+     */
+    public void refreshCellData(String functionId) {
+        // Nothing is requested before a list has been shown or after the page has finished.
+        if (shownList == null || currentPageFinished())
+            return;
+        requestCellData(shownList, functionId);
+    }
+
+    /**
+     * @param list           首页显示数据List
+     * @param onlyFunctionId 只请求该functionId的数据，为null时请求全部
+     */
+    private void requestCellData(List<SettingsCenterModel.IndexInfoBean> list, String onlyFunctionId) {
         // Indices are positions in the full list, placeholder included. functionId matching
         // ignores case, and each matching item, even a repeated one, starts its own request.
         if (ValueUtils.isListNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if ("InvitedPerson".equalsIgnoreCase(list.get(i).getFunctionId()))   //InvitedPerson邀请人
+                String functionId = list.get(i).getFunctionId();
+                if (onlyFunctionId != null && !onlyFunctionId.equalsIgnoreCase(functionId))
+                    continue;
+                if ("InvitedPerson".equalsIgnoreCase(functionId))   //InvitedPerson邀请人
                     getInvitedInfo(i);
-                else if ("Cart".equalsIgnoreCase(list.get(i).getFunctionId()))        //Cart购物车
+                else if ("Cart".equalsIgnoreCase(functionId))        //Cart购物车
                     getShoppingCartNumber(i);
-                else if ("Wallet".equalsIgnoreCase(list.get(i).getFunctionId())) //Wallet钱包
+                else if ("Wallet".equalsIgnoreCase(functionId)) //Wallet钱包
                     getWalletInfo(i);
             }
         }
@@ -511,15 +548,18 @@
     }
 
     /**
-     * Resets isRefresh so that this view's first wallet load shows a dialog, and subscribes the
-     * view to setting-center update events. onDestroy removes that subscription for the same view.
+     * Resets isRefresh so that this view's first wallet load shows a dialog, forgets any list
+     * shown before, and subscribes the view to setting-center update events. onDestroy removes
+     * that subscription for the same view and forgets the shown list.
      */
     public void onCreate() {
         isRefresh = false;
+        shownList = null;
         RxBusManager.subscribeSettingCenterUpdate(getV());
     }
 
     public void onDestroy() {
+        shownList = null;
         RxBusManager.unSubscribeSettingCenterUpdate(getV());
     }
 }
